While the badge onboarding screen saves the personal offers consent, it only shows the loading overlay. The toggle, the continue button, the privacy link and the icon all stay enabled, and the system back button can still close the screen. A user who leaves at that moment may never see the outcome, and the screen that opened this one may miss the result. While a save is running, none of these controls should respond and back should not leave. Once it ends, each control should be exactly as enabled as it was before.

The screen learns about a running save only through its view state. `renderViewState` sets the root of `loadingView` to `View.VISIBLE` for `EmptyState` and to `View.GONE` for `LoadingState`. The names read the wrong way round, but the comment above the `when` confirms that the overlay is visible only while the consent is being saved. Those two assignments are the whole reaction to a save, so nothing else on the screen changes when one starts.

That leaves two gaps. The first is the controls: `choicePersonalOffers`, `continueButton`, `privacyText` and `icon` keep whatever enabled flag they had. The overlay may swallow touches, but that depends on its layout, which I still have to check. Even if it does, a visible view on top does not stop keyboard or accessibility actions from reaching an enabled control underneath. `ClickHandler` ends in `viewModel.confirm()`, so a second activation can probably start a second save.

The second gap is the system back button, which no overlay can intercept. The view model's events either close the screen with a result or show an error toast, and both need the screen to be alive. If the user goes back while the request is in flight, the fragment is probably gone when the event arrives. The consent may then be stored although the previous screen never receives the result, or the save may fail without the user seeing the toast.

I want the lock to follow the same state that drives the overlay. The two branches of `renderViewState` are the one place where the fragment knows that a save begins or ends, so `EmptyState` calls `lockControls` and `LoadingState` calls `unlockControls`. Locking in the click handlers instead would spread the rule over several classes, and they would still need to hear about the end of the save. With the state as the trigger, the overlay and the lock cannot disagree.

Making the overlay root clickable would be shorter, but it only deals with touch. It leaves the controls enabled for other input and does nothing about back. Disabling the controls and intercepting back covers both gaps, and it does not depend on how the overlay is laid out.

Unlocking cannot simply enable everything. The continue button can legitimately be disabled, probably until the toggle is checked, and the listener on the toggle is presumably what changes that. I therefore record the enabled flag of each control in `enabledBeforeSaving` when the lock starts and write those values back when it ends. Since the toggle is disabled as well, the user cannot change its choice during the save and make the recorded flag of the continue button stale.

Take a user who has checked the toggle, so that `continueButton.isEnabled` is `true`, and who then confirms. Today `EmptyState` makes the overlay visible, `continueButton.isEnabled` is still `true`, and back closes the screen. With the lock, the map holds `true` for the continue button, its flag becomes `false`, and the back callback is enabled and ignores the press. When `LoadingState` arrives, the overlay disappears, the flag returns to `true` and the callback is disabled, so the user can retry after an error. If the flag had been `false` at the start, it would be `false` again at the end.

The same state can be rendered more than once, for example when the fragment is started again during a save. A second `EmptyState` must not record the flags again, because by then they are all `false` and unlocking would leave the screen dead. `lockControls` therefore returns early when the map is not empty. In the other direction, a `LoadingState` that arrives with no lock in place finds an empty map, changes no control and leaves the callback disabled, so the first render of an idle screen behaves as it does now.

For back I use an `OnBackPressedCallback` that is created disabled and registered with `viewLifecycleOwner`. While it is disabled, the dispatcher skips it and back works as usual. Registering it against the view lifecycle means it is removed with the view and cannot pile up when the view is created again. It is registered later than the navigation host's own callback, so it should be asked first. Closing the screen after a successful save probably goes through the navigation controller directly, and in that case this callback does not stand in its way.

The fragment instance can outlive its view, so the recorded flags must not. In `onDestroyView` I clear the map and disable the callback, otherwise a later view would find a non-empty map and skip its own lock, and the map would hold on to destroyed views. After a rotation the fragment is a new instance with an empty map, while the view model survives. A repeated `EmptyState` then locks the new controls. This assumes that the base class delivers state once the view is started, after the toggle has been restored. That is the usual arrangement, but I should confirm it.

There is one cost to accept: if a save never ends, the user cannot leave with back. The comment in `renderViewState` says that `LoadingState` follows the request, so the lock lasts as long as the request does. I still want to check that a failed request and a timeout both reach that state, because the visible overlay depends on it already and the lock now does too. Home and the app switcher are unaffected, since the callback only handles back.

A test should render `EmptyState` and check that all four controls are disabled and that back leaves the screen in place. It should then render `LoadingState` and check that each flag has its earlier value, once with the continue button enabled beforehand and once with it disabled. Rendering `EmptyState` twice before `LoadingState` pins down the early return. A last case should destroy and recreate the view during a save, and check that the new controls are locked and later released.

@@ -3,14 +3,16 @@
  * state and events. On view creation it hides the bottom bar and checks whether the stored
  * customer has already accepted personalised offers. If so, it hides the toggle, swaps the title
  * and enables the continue button with a consent click handler. Otherwise it binds a generic click
- * handler. The view model's state toggles the loading overlay, and its events either close the
- * screen with a result or show an error toast. The view model can only be built when the
- * application is a CoreApplication.
+ * handler. The view model's state toggles the loading overlay and, while the consent is being
+ * saved, locks the controls and the back button. Its events either close the screen with a result
+ * or show an error toast. The view model can only be built when the application is a
+ * CoreApplication.
  */
 package hu.jalbenex.core.ui.dashboard.badge.checkyourbadges
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -36,10 +38,24 @@
 
 /**
  * Badge onboarding screen that asks for the personal offers consent.
+ *
+ * While the consent is being saved the screen can neither be operated nor left with back, so the
+ * outcome of the save always reaches the user and the previous screen.
  */
 open class CheckYourBadgesFragment : BaseFragment<FragmentCheckYourBadgesBinding, UiState, CheckYourBadgesViewModel>(FragmentCheckYourBadgesBinding::bind) {
 
     override val layoutId: Int get() = R.layout.fragment_check_your_badges
+
+    // Enabled flags of the controls as they were when the running save started. Empty while the
+    // controls are not locked.
+    private val enabledBeforeSaving = mutableMapOf<View, Boolean>()
+
+    // Enabled only while the controls are locked, so back works as usual the rest of the time.
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the screen has to stay until the save has ended.
+        }
+    }
 
     override fun handleEvent(event: UiEvent) {
         super.handleEvent(event)
@@ -78,8 +94,14 @@
         // before its request and LoadingState after it, so the overlay is visible only while the
         // consent is being saved.
         when (viewState as UiState) {
-            LoadingState -> binding.loadingView.root.visibility = View.GONE
-            EmptyState -> binding.loadingView.root.visibility = View.VISIBLE
+            LoadingState -> {
+                binding.loadingView.root.visibility = View.GONE
+                unlockControls()
+            }
+            EmptyState -> {
+                binding.loadingView.root.visibility = View.VISIBLE
+                lockControls()
+            }
         }
     }
 
@@ -88,6 +110,32 @@
         // Tracking happens in onResume, so every return to this screen logs a view, not only the
         // first creation.
         trackScreenView(ScreenName.BADGE_ONBOARDING)
+    }
+
+    /**
+     * Disables the controls and the back button, and remembers which controls were enabled.
+     */
+    private fun lockControls() {
+        // The same state can be rendered again during a save. Recording the flags a second time
+        // would store the disabled controls as their normal condition.
+        if (enabledBeforeSaving.isNotEmpty()) return
+        binding.apply {
+            listOf<View>(choicePersonalOffers, continueButton, privacyText, icon).forEach { control ->
+                enabledBeforeSaving[control] = control.isEnabled
+                control.isEnabled = false
+            }
+        }
+        savingBackCallback.isEnabled = true
+    }
+
+    /**
+     * Gives every control the enabled flag it had before [lockControls] and releases back.
+     * Does nothing to the controls when they are not locked.
+     */
+    private fun unlockControls() {
+        enabledBeforeSaving.forEach { (control, wasEnabled) -> control.isEnabled = wasEnabled }
+        enabledBeforeSaving.clear()
+        savingBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,5 +161,15 @@
             privacyText.setLinkText(R.string.check_your_badges_privacy,R.color.link_color, LinkAction(GatewayLinkType.PRIVACY_POLICY, 0))
             icon.bindClick(app.ext.ClickHandler(this@CheckYourBadgesFragment, 1))
         }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The recorded flags belong to the views that are going away. A new view is locked again
+        // when the state is rendered for it.
+        enabledBeforeSaving.clear()
+        savingBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 }
